The answer panel's clear action wipes progress on a single tap. It uploads the cached answers, asks for the wrong questions to be deleted, drops the saved progress and restarts the screen, all without asking. This is easy to hit by accident next to the question grid, and it cannot be undone. Clearing should ask for confirmation first, and cancelling should leave every saved answer and the current position untouched.

Today the clear button's listener inside the bottom panel does everything at once. It calls `uploadCachedAnswers(bean)` and `deleteWrongQuestions(bean,"1")` on the presenter, dismisses the panel, and removes the typeId_levelId_flagId key from MMKV. Then it finishes the activity and starts it again with the same intent. Nothing sits between the tap and the deletion. A user who means to tap a question number but hits clear loses all cached answers, and the relaunch sends them back to question 1.

The screen already has a pattern for this kind of prompt: `showNoData` builds a `MessageDialog` with the iOS style, light theme and a "提示" title. I reuse that dialog library for a confirmation and move the clear work into its OK handler. That keeps one look for prompts on the screen and adds no new dependency. The panel's listener becomes a short hand-off: it dismisses the popup and then calls a new private method on the activity that shows the dialog. I close the popup first so it cannot cover the dialog. I put the method on the activity rather than inside the panel class because everything it touches lives on the activity: the presenter, `bean`, `finish`, `getIntent` and `startActivity`. The panel no longer needs its own `mAnswerBottomPanel.dismiss()` call, since it has already closed itself.

The OK branch keeps the old order exactly: upload, delete in mode "1", remove the MMKV key, finish, relaunch. The server calls and the stored format do not change. The handler returns false, as the one in `showNoData` does, so the dialog closes as before. The new dialog adds a cancel button labelled "取消" and is cancelable. Backing out of it touches neither the cache nor the pager, and the user can reopen the panel from the indicator button. The kv reference from `bindViews` is not reachable from the activity method, so the method calls `MMKV.defaultMMKV()` itself, as every other method here does, and builds the same concatenated key.

Take a cache for typeId 1, levelId 23, flagId 4 that holds answers for three of eight questions. Today one tap on clear removes key "1_23_4" at once and relaunches at "1/8". With the confirmation, that tap only closes the panel and shows the prompt, and "1_23_4" still holds all three answers. Tapping 确定 then gives the old result. Tapping 取消 leaves the three answers and the current page as they were, and the totals in `tvCorrectNum` and `tvWrongNum` stay as shown.

A test should open the screen through the route "/KnowledgeCenter/WrongBookActivity", seed a cache, open the panel and press clear. It should then assert that the key still exists and that neither upload nor delete has been sent to the presenter. After that it should check both dialog outcomes: OK removes the key and relaunches, and cancel keeps the key with its map unchanged.

@@ -420,17 +420,11 @@
                 }
             });
             panelRecyclerView.setAdapter(answerAdapter);
-            // Clear: upload the cached answers, request deletion in mode "1" (the mode init uses
-            // when no cache exists), drop the cache key, then finish and relaunch with the same
-            // intent so init starts again with no cache.
+            // Clear closes the panel first so it cannot cover the dialog, then asks before any
+            // cached answer is uploaded or dropped.
             clearButton.setOnClickListener((view) -> {
-                mWrongQuestionPresenter.uploadCachedAnswers(bean);
-                mWrongQuestionPresenter.deleteWrongQuestions(bean,"1");
-                mAnswerBottomPanel.dismiss();
-                kv.removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))));
-                WrongQuestionActivity.this.finish();
-                Intent intent = WrongQuestionActivity.this.getIntent();
-                WrongQuestionActivity.this.startActivity(intent);
+                dismiss();
+                confirmClearProgress();
             });
 
         }
@@ -473,6 +467,32 @@
             correctNumText.setText(s);
             wrongNumText.setText(s1);
         }
+    }
+    /**
+     * Asks before clearing, since it cannot be undone. OK uploads the cached answers, requests
+     * deletion in mode "1" (the mode init uses when no cache exists), drops the cache key, then
+     * finishes and relaunches with the same intent so init starts again with no cache. Cancel
+     * leaves the cache and the current page untouched.
+     */
+    private void confirmClearProgress() {
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle("提示")
+                .setMessage("清空后将删除本次作答记录并重新开始，确定清空吗？")
+                .setCancelable(true)
+                .setOkButton("确定", (baseDialog, v) -> {
+                    mWrongQuestionPresenter.uploadCachedAnswers(bean);
+                    mWrongQuestionPresenter.deleteWrongQuestions(bean,"1");
+                    MMKV kv = MMKV.defaultMMKV();
+                    kv.removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))));
+                    finish();
+                    Intent intent = getIntent();
+                    startActivity(intent);
+                    return false;
+                })
+                .setCancelButton("取消")
+                .show();
     }
     /**
      * Takes the entry of page index. The entry is
